When two cars are compared and one of them has no word-of-mouth entries, its side still shows a blank cloud with a working detail button. That side should keep only the car's name, without shifting the other side, and return once a later result has words.

In the two-car branch the left cloud is filled from the first entry of wordOfMouth, with no question of whether that inner list holds anything. Looping over an empty list adds no words, so wordView stays on screen as a blank area, and its detail button still invites a tap. The right side has the same gap when the last list is empty. One car having comments and the other none is an ordinary result, and a blank area looks more like a loading failure than an absence of comments.

I check the first and last lists at the top of the two-car branch and hide the matching cloud and button when the list is empty. The single-car branch uses gone() on pkImg, but that suits a layout meant to collapse to one car. Here the other car is still being compared, so I use invisible(), which keeps the space and leaves the filled side where it is. The car names stay, so it is clear which car has nothing to show. Falling back to the first non-empty list would be wrong with two cars, because it would put one car's words under the other's name.

Hiding views brings a second concern: setInfo can be called again on the same view, and a side hidden for one result must not stay hidden for the next. I therefore make the second name, pkImg, both clouds and both buttons visible before the layout is chosen. This also means that going from a single-car result to a two-car one brings back car2Txv and pkImg, which nothing next to that choice restores today. I leave words already added to a cloud alone.

Take two different cars with lists of zero and three entries. Today wordView is blank and leftDetailBtn can be tapped; afterwards both are INVISIBLE, while word2View and rightDetailBtn stay visible. With two and three entries, everything shows as before. A single shared non-empty list is both first and last, so neither side is hidden. A test should pin down an empty first list, an empty last list, and a second call with both lists filled that shows both sides again. Whether the detail page offers anything useful for a car without words still has to be checked.

@@ -33,6 +33,10 @@
                 binding.apply {
                     car1Txv.text = result.cars?.firstOrNull()?.modelName
                     car2Txv.text = result.cars?.lastOrNull()?.modelName
+                    // Start from the full layout, so that whatever an earlier result hid comes back
+                    // before this result decides what to hide.
+                    listOf(car2Txv, pkImg, wordView, word2View, leftDetailBtn, rightDetailBtn)
+                        .forEach { view -> view.visibility = VISIBLE }
                     // 只有一个车的情况
                     if (result.cars?.firstOrNull()?.uuid == result.cars?.lastOrNull()?.uuid) {
                         car2Txv.invisible()
@@ -48,6 +52,16 @@
                         }
                     } else {
                         // 两个车的情况
+                        // A car without words keeps its name, but not its blank cloud and detail
+                        // button. Invisible rather than gone, so the other side stays in place.
+                        if (clouds.first().isEmpty()) {
+                            wordView.invisible()
+                            leftDetailBtn.invisible()
+                        }
+                        if (clouds.last().isEmpty()) {
+                            word2View.invisible()
+                            rightDetailBtn.invisible()
+                        }
                         result.wordOfMouth!!.firstOrNull()?.let { list ->
                             list.sortedWith(SortComparator(13)).forEach { cloud ->
                                 wordView.addWord(cloud.weight, cloud.comment, cloud.color)
